When a random match fails for any reason other than a server error, or the answer holds no host who can be invited, the call screen says nothing and keeps waiting until the timeout. The user cannot tell this from a host who is slow to answer. Each such failure should be announced, and the explanation should stay readable on the screen while it remains open.

The match request has several dead ends, and most of them are silent. In `onError`, only a `MyServerException` reaches `ToastUtil`; a dropped connection or an unreadable answer is logged and nothing more. In `onSuccess`, an answer without data simply returns. In `startCall`, a missing `user_info` or an empty IM account also returns, and the Javadoc admits that the screen then waits until the timeout. In all these cases no invitation goes out, so the user is waiting for nobody.

There is also an ordering fault in `onSuccess`. It reads `response.body().data` twice before testing `response == null || data == null`, so the test does not guard against a null body: a null body throws a `NullPointerException` on the logging line. Whether the callback layer ever delivers a null body still has to be checked, but testing the body first costs nothing and gives that case the same treatment as missing data.

I want one small method, `showMatchFailed`, that shows a toast and puts the same text into `mTvNote`. A toast alone matches what server errors do, but it fades while the screen may stay open for a good while. The note also matters after a refusal: if the first host costs 20 coins a minute and the following request fails, the old price would otherwise stay there as if a call were still on offer. I considered calling `finish()` on failure, but that changes what the screens that open this one get: they launch it and expect it to come up, and a fast network error could close it almost at once. Starting another match automatically is no better, since a broken connection would probably just loop. So the wait itself stays as it is, and only the silence goes.

Take a request that ends in an `IOException`: today the `instanceof` test is false and nothing further happens in the callback; afterwards the user reads "匹配失败，请检查网络后重新发起". Take an answer whose user has the IM account "": today `startCall` returns without a word; afterwards it shows "暂未匹配到主播，请稍后再试" and still sends nothing. A null `user_info` takes the same path, because the id becomes null and `TextUtils.isEmpty` covers both. An answer with a filled-in account passes the check as before, and a server error keeps its own message.

A late callback is the edge case to watch, because the user may cancel while the request is running. The new method therefore does nothing once the activity is finishing or destroyed, so no stray toast appears and no view is touched. I should also check that `super.onError` does not already toast network failures, or the user would see two. Tests should pin down the null body, null data, null user, empty account and non-server exception cases, each with its text in the note, plus silence after `finish()`.

@@ -358,20 +358,21 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<FllowHeartCallBean>> response) {
-                        KLog.d("  onSuccess = " + new Gson().toJson(response.body().data));
-                        FllowHeartCallBean data = response.body().data;
-                        if (response == null || data == null) {
+                        LzyResponse<FllowHeartCallBean> body = response.body();
+                        if (body == null || body.data == null) {
+                            showMatchFailed("暂未匹配到主播，请稍后再试");
                             return;
                         }
-                        startCall(data);
+                        KLog.d("  onSuccess = " + new Gson().toJson(body.data));
+                        startCall(body.data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<FllowHeartCallBean>> response) {
                         super.onError(response);
                         KLog.d(" onError -->> ");
-                        // Only server exceptions produce a toast; any other failure type is just
-                        // logged here.
+                        // Server exceptions carry their own text; any other failure type gets a
+                        // general message.
                         if (response.getException() instanceof MyServerException) {
                             MyServerException e = (MyServerException) response.getException();
                             KLog.d(" onError -->> code = " + e.getCode());
@@ -384,6 +385,8 @@
                             }
                             ToastUtil.showToast(e.getMsg());
 
+                        } else {
+                            showMatchFailed("匹配失败，请检查网络后重新发起");
                         }
                     }
                 });
@@ -401,18 +404,28 @@
     }
 
     /**
-     * Stops before sending anything when user info or its IM account is missing, so the screen
+     * Tells the user that no invitation was sent. The note keeps the text after the toast is gone
+     * and replaces the price of an earlier host.
+     */
+    private void showMatchFailed(String msg) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(msg);
+        mTvNote.setText(msg);
+    }
+
+    /**
+     * Only reports a failed match when user info or its IM account is missing; the screen then
      * waits until the timeout. Otherwise it shows the per-minute price, for example 20 as "…价格
      * 20金币/分钟", and invites the host.
      */
     private void startCall(FllowHeartCallBean data) {
 
         FllowHeartCallBean.UserInfoDTO userInfo = data.getUser_info();
-        if (userInfo == null) {
-            return;
-        }
-        String id = userInfo.getIm_account();
+        String id = userInfo == null ? null : userInfo.getIm_account();
         if (TextUtils.isEmpty(id)) {
+            showMatchFailed("暂未匹配到主播，请稍后再试");
             return;
         }
         int price = data.getCoin_setting();
